When the system cancels a touch gesture on a sticker, for example because a parent view takes over the touch stream, the sticker stays wherever the last move left it. No drag, zoom or rotate callback fires, so editors never learn of the change. A cancelled drag, handle or pinch gesture should instead put the sticker back exactly as it was when the finger went down.

Every HANDLE and PINCH move, and every DRAG move past the touch slop, rebuilds the current sticker's matrix from the snapshot in downMatrixValues and then applies the total change, so the matrix is partly moved while a gesture runs. Each of those modes reports its result only on the final finger up (drag callbacks, or fireZoomFinished for the handle) or on the pinch's pointer up (fireZoomFinished). ACTION_CANCEL just sets mode to NONE, and its comment says the matrix stays as the last move left it. A cancelled gesture therefore leaves a sticker that is moved, scaled or rotated with nothing reported. The editors that listen for onStickerMoved, onStickerZoomed and the like end up out of step with what is drawn. The fix is for a cancel to undo the unfinished gesture. Then silence is correct, because nothing has changed.

For DRAG and HANDLE that is easy: downMatrixValues is taken on the finger down and no move touches it, so restoring it gives the state from before the gesture. A pinch is harder. ACTION_POINTER_DOWN overwrites downMatrixValues with the matrix as it stands when the second finger lands, and by then a drag may already have moved the sticker. Restoring downMatrixValues on cancel would undo only the pinch part. I keep a second array, gestureStartValues. Just before the pointer-down branch takes its new snapshot, I copy downMatrixValues into it, because at that moment it still holds the finger-down state. A pinch can start only once per gesture: the branch needs mode != NONE, and a pinch's pointer up sets NONE. So one copy at that point is enough, and I don't need to take a snapshot in both finger-down paths.

On cancel I restore gestureStartValues when mode is PINCH and downMatrixValues when mode is DRAG or HANDLE, then invalidate. With mode NONE nothing is restored. That is right after a pinch already ended through a pointer up, because that change was reported through fireZoomFinished. It is also right after a delete or flip, which set NONE on the finger down. I also check that currentSticker is not null, since a listener could clear the selection in the middle of a gesture. Cancel still fires no callbacks, and the ACTION_CANCEL comment has to say the sticker goes back rather than stays.

Example: a sticker at translation (340, 810) is dragged 200 px right, so the moves leave it at (540, 810). Today a cancel leaves it at (540, 810) with no onStickerMoved. With the fix it returns to (340, 810). Second example: after that drag a second finger comes down and the pinch doubles the scale. Today a cancel leaves it at scale 2 and shifted. Restoring only downMatrixValues would give scale 1 at (540, 810). With gestureStartValues it returns to scale 1 at (340, 810).

A test should send a down on a sticker, moves past the touch slop, then ACTION_CANCEL, and compare the sticker matrix with its values before the down. A second case should do the same with a POINTER_DOWN and a pinch move before the cancel. A third should end a pinch with a pointer up before cancelling and check that the zoomed matrix is kept.

@@ -76,6 +76,11 @@
      * The current sticker's matrix when the gesture began; every move rebuilds the matrix from it.
      */
     private final float[] downMatrixValues = new float[9];
+    /**
+     * The current sticker's matrix from the finger down, kept when a pinch takes a new snapshot,
+     * so that a cancelled pinch can put the sticker back where the whole gesture started.
+     */
+    private final float[] gestureStartValues = new float[9];
     /**
      * Sticker and event time of the last single tap, used to detect a double tap.
      */
@@ -319,6 +324,9 @@
                 // two fingers are down. Their midpoint at that moment stays the pivot for the rest
                 // of the pinch.
                 if (currentSticker != null && mode != NONE && event.getPointerCount() == 2) {
+                    // downMatrixValues still holds the snapshot from the finger down; it is kept
+                    // so that a cancel also undoes any drag or handle change before the pinch.
+                    System.arraycopy(downMatrixValues, 0, gestureStartValues, 0, downMatrixValues.length);
                     startDistance = spacing(event);
                     startAngle = angle(event);
                     midX = (event.getX(0) + event.getX(1)) / 2f;
@@ -397,8 +405,12 @@
                 mode = NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel drops the gesture without callbacks; the matrix stays as the last move
-                // left it.
+                // A cancel drops the gesture without callbacks, so the sticker is put back to the
+                // matrix it had when the finger went down and no unreported change is left behind.
+                if (currentSticker != null && mode != NONE) {
+                    currentSticker.getMatrix().setValues(mode == PINCH ? gestureStartValues : downMatrixValues);
+                    invalidate();
+                }
                 mode = NONE;
                 return true;
         }
